The activity has no way to tell when it was opened. Asking for the current date later just gives the current moment, and a rotation recreates the screen and loses any earlier value. It should remember its first creation time across recreation and let code in the package read it.

Today onCreate only calls super.onCreate and sets the layout. Nothing records when the screen came up. The time sources here are currentDate and its numbered variants, which return a new Date for the current moment on every call, so they cannot answer "when was this opened" once any time has passed. There is also the Activity lifecycle to consider. A configuration change such as rotation destroys the instance and builds a new one, so a plain field stamped in onCreate would be reset to the recreation time.

I want to stamp the time once and carry it through the saved-instance Bundle that onCreate already receives. On a fresh launch, savedInstanceState is null, and I stamp createdAt with currentDate(). That reuses the helper the class already has instead of a second way of reading the clock. On recreation I rebuild the Date from a long stored under a private key, and onSaveInstanceState writes createdAt.getTime() back under that key. I store epoch millis with putLong/getLong rather than a Serializable Date, because a primitive is cheaper to keep and plain to read back. The key lives only in the instance-state Bundle, which the platform hands back to this same activity, so no server or on-disk format depends on it.

Edge cases: a non-null Bundle can lack the key, so I check containsKey and fall back to stamping the current moment rather than getting 0 (the epoch). Date is mutable, so getCreatedAt hands out a copy and callers cannot shift the stored value. The existing helpers and their comments are untouched, and they still keep no state of their own. Only the activity now holds a field.

For an example, take a screen opened at 10:00 and rotated at 10:05. Today nothing holds either time. A naive field set in onCreate would say 10:05 after the rotation. With the saved long, the recreated instance reports 10:00. A test should recreate the activity with a Bundle holding 1000L under the key and expect getCreatedAt().getTime() to be 1000. It should also check that a null Bundle yields a time close to now.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class Agvfve4Activity extends Activity {
+
+    /** Key under which the first creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private Date createdAt;
 
     /**
      * args is never read; every printHello variant here writes the same line.
@@ -121,5 +126,22 @@
         // Must precede setContentView so the base Activity is set up first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_com_global_vpn_rwlnqt19_activity_agvfve4);
+        // Keep the first creation time across recreation; a fresh launch stamps the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        } else {
+            createdAt = currentDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+    }
+
+    Date getCreatedAt() {
+        // A copy, so callers cannot move the stored moment.
+        return new Date(createdAt.getTime());
     }
 }
